Temporary avatar files are cleaned up at the wrong moments. If the system destroys and recreates the profile screen while the camera or crop app is in front, the picture being worked on is deleted and the new avatar is lost. An old picture can also be mistaken for a new one when the camera or crop app reports success without writing anything. Repeated uploads leave scaled copies in the cache. Pictures in progress should survive recreation, only a freshly written picture should ever be used, and each scaled copy should go once its upload ends.

The screen works with three temporary files: the camera picture at takePhotoPath, the crop output at cutPhotoPath, and a scaled copy at uploadFilePath. At present onDestroy puts all three in one array and deletes whatever exists, without asking why the activity is being destroyed. That treats a temporary teardown by the system the same way as the user leaving the screen for good.

The two cases differ a great deal here. The header comment says the temp-file paths survive recreation through the saved-instance bundle, so the design clearly expects the activity to be rebuilt in the middle of the flow. Yet the files those paths point to do not survive: the old instance deletes them on its way out, and the new instance is left holding a path with nothing behind it.

Take a user who opens the camera and turns the phone, with takePhotoPath equal to /cache/takephoto. The camera writes the picture and returns. If the rotation causes a relaunch, the old instance runs onDestroy first, finds /cache/takephoto and deletes it, and only then does the new instance receive the result. The shot is gone. With the new lines isFinishing() is false in that teardown, so the file is still there when the result arrives. Whether the manifest already absorbs some configuration changes still has to be checked, but a system that reclaims background activities leads to the same kind of loss.

The crop step has the same weakness twice over. The crop output can be deleted before it is read, and if the activity is reclaimed while the crop app is open, the camera picture that the crop app is probably still reading is deleted from under it. Both files are shared with another app, so their lifetime should follow the user's visit to the screen and not that of one activity instance.

So I guard the deletion of cutPhotoPath and takePhotoPath with isFinishing(). That is the platform's own answer to the question onDestroy needs to ask, and it is true when the user backs out. I prefer it to isChangingConfigurations(), which covers rotation but is false when the system destroys a background activity to reclaim it, and that case loses the picture just as surely.

The scaled copy is different, because no other app is handed its path. It is made inside uploadImage and given to NetworkManager.uploadFile, so a recreated instance has no use for it. I keep deleting it on every onDestroy, as happens today. An upload in flight during a teardown is therefore treated exactly as before, and I do not want to alter that here.

Keeping files across a system teardown has a cost: if the activity is never recreated, /cache/takephoto and /cache/cutphoto stay behind. Both names are fixed, so there is at most one of each, but a leftover makes a second problem in the present code more likely, and I want to settle the two together.

That second problem is staleness. The comment in startPhotoZoom says each crop overwrites the previous one, which holds only if the crop app really writes. Suppose the first crop leaves picture A in /cache/cutphoto and, on a second attempt, the crop app returns OK but writes nothing. Under the present lines the path still holds A, so A is probably taken for the new crop and uploaded again. With the new lines the file is deleted before the crop app starts, the path is empty, and the check for a missing crop file can do its work.

takePhoto has the same pattern with its own fixed path. A camera app that ignores EXTRA_OUTPUT leaves the earlier picture in place, and the user is then asked to crop something they did not just shoot. Deleting the file before building mImageUri means a file at that path can only come from the current shot. Cancelling costs nothing of value, because the earlier picture has already been through its own attempt.

I considered a random name for each attempt, as the upload copy has. It would remove staleness too, but each abandoned attempt or killed process would then leave a separate full-size picture that no later instance knows about. Fixed names plus a delete before use keep the leftovers bounded, and the strings already stored in saved state keep their meaning.

The third fault is in uploadImage. Every call assigns a new UUID name to the single field uploadFilePath, and onDestroy can only delete the path the field holds at that moment. If a user uploads three avatars in one visit, and the names end in a.png, b.png and c.png for the sake of argument, only c.png is deleted; the other two stay in the cache directory. The existing comment even says that only the latest file is deleted.

I fix that by giving each upload its own final local, scaledPath, which both the success and the failure callback delete once the request has ended. The callbacks must not use the field, since a later upload may have replaced its value. The field stays as a safety net for the case where the screen goes away and the UI-safe handler probably delivers no callback. In the example a.png and b.png now go when their own uploads end, and so does c.png, so onDestroy finds nothing left to do.

The null and existence checks now live in a small helper, deleteTempFile, because the deletion happens in several places. It ignores the result of delete(), as the present loop does. Deleting the same path twice, once in a callback and once in onDestroy, is harmless because the second call finds no file. In the success callback I delete before parsing the response, so a malformed reply cannot leave the copy behind. The header comment and the comments beside the two fixed paths and the upload name also need to describe the new lifetimes.

For callers nothing changes: TabMeFragment opens the screen with a plain intent naming the class, and that still works. A test should destroy the activity without finishing it and check that the camera and crop files remain, then finish it and check that they are gone. It should also place an old file at each fixed path and confirm it is removed before the external app starts, and run two uploads, one failing, to confirm that no .png copy remains.

@@ -4,8 +4,11 @@
  * intent, which writes to cutPhotoPath. The cropped file is decoded, re-saved as JPEG, scaled into
  * a temp file and uploaded. The returned URL is then sent as a profile update and stored in
  * AccountService.me. Intro edits go through TextEditActivity and come back in onActivityResult.
- * The temp-file paths survive recreation through the saved-instance bundle and are deleted in
- * onDestroy, where the WeChat bind receiver, registered on first tap, is also unregistered.
+ * The camera and crop paths survive recreation through the saved-instance bundle. Their files are
+ * deleted before each new use, and in onDestroy only when the activity is finishing, because the
+ * camera or crop app may still need them while this activity is being recreated. The scaled upload
+ * file is deleted as soon as its upload ends, or in onDestroy at the latest. onDestroy also
+ * unregisters the WeChat bind receiver, which is registered on first tap.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -111,21 +114,15 @@
 			Log.d("//", ">>>>>>>>>>>>>>>>>>>>> wx unregist bind receiver:");
 		}
 		
-		// Any of these may be null if that step never ran; nulls are skipped and the delete result
-		// is ignored.
-		String[] delFiles = {
-				cutPhotoPath,
-				takePhotoPath,
-				uploadFilePath
-		};
-		
-		for (String delFile : delFiles) {
-			if (delFile != null) {
-				File deleteFile = new File(delFile);
-				if (deleteFile.exists()) {
-					deleteFile.delete();
-				}
-			}
+		// The scaled copy is of no use to a recreated instance, so it goes in every case.
+		deleteTempFile(uploadFilePath);
+		
+		// The system may destroy this activity while the camera or crop app is in front, or just
+		// before their result is delivered to a new instance. The pictures are still needed then,
+		// so they are only deleted when the user really leaves the screen.
+		if (isFinishing()) {
+			deleteTempFile(cutPhotoPath);
+			deleteTempFile(takePhotoPath);
 		}
 		
 		super.onDestroy();
@@ -307,8 +304,11 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		
-		// A fixed file name, so each crop overwrites the previous one; onDestroy deletes it.
+		// A fixed file name, so at most one crop is ever left behind. The previous crop is deleted
+		// first: if the crop app reports OK without writing anything, the missing file shows it,
+		// and the old avatar is not taken for the new one.
 		cutPhotoPath = FileStoreService.getCacheDir() + "/cutphoto";
+		deleteTempFile(cutPhotoPath);
 		intent.putExtra("output", Uri.fromFile(new File(cutPhotoPath)));
 		
 		startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
@@ -322,8 +322,10 @@
 	
 	private void takePhoto() {
 		// A fixed path in FileStoreService's cache dir; the camera writes the full-size picture
-		// here.
+		// here. An earlier picture is deleted first, so a file found here afterwards can only come
+		// from this shot, even if the camera app ignores EXTRA_OUTPUT.
 		takePhotoPath = FileStoreService.getCacheDir()+"/takephoto";
+		deleteTempFile(takePhotoPath);
 		Uri mImageUri = Uri.fromFile(new File(takePhotoPath));
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -361,21 +363,40 @@
 		}
 	}
 	
+	/**
+	 * Deletes one of the temporary avatar files. The path may be null if that step never ran, and
+	 * the file may already be gone; both are skipped. The delete result is ignored.
+	 */
+	private void deleteTempFile(String path) {
+		if (path == null) {
+			return;
+		}
+		
+		File tempFile = new File(path);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
 	private void uploadImage(final String filePath) {
-		// Random name in the activity's own cache dir; each upload overwrites this field, so
-		// onDestroy deletes only the latest file.
-		uploadFilePath = MyInfoActivity.this.getCacheDir().getAbsolutePath() + "/" + UUID.randomUUID() + ".png";
-		ImageUtils.scaleImageToFile(filePath, uploadFilePath, 480, 480);
+		// Random name in the activity's own cache dir. The callbacks below delete the file of their
+		// own upload through this local, since a later upload overwrites the field. The field lets
+		// onDestroy delete the latest file if no callback arrives.
+		final String scaledPath = MyInfoActivity.this.getCacheDir().getAbsolutePath() + "/" + UUID.randomUUID() + ".png";
+		uploadFilePath = scaledPath;
+		ImageUtils.scaleImageToFile(filePath, scaledPath, 480, 480);
 		
 		// The dialog is dismissed on both success and failure; onProgress keeps it updated with
 		// bytes sent.
 		final DialogWaittingProgress progressView = new DialogWaittingProgress(MyInfoActivity.this, R.style.dialogWaitting);
 		progressView.show();
 		
-		NetworkManager.uploadFile("Photo", null, null, uploadFilePath, new UiSafeHttpJsonResponseHandler(this) {
+		NetworkManager.uploadFile("Photo", null, null, scaledPath, new UiSafeHttpJsonResponseHandler(this) {
 			@Override
 			public boolean onSuccessJson(JsonElement res) {
 				progressView.dismiss();
+				// Deleted before the response is parsed, so a malformed reply leaves no file behind.
+				deleteTempFile(scaledPath);
 				JsonObject response = res.getAsJsonObject();
 				Log.d("//", ">>>>>>>>> image load succeed. filePath:" + filePath);
 				// The URL is sent as the new photo and also written into the local user, so the
@@ -397,6 +418,8 @@
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
 				progressView.dismiss();
+				// A retry starts from a new crop and makes its own scaled copy.
+				deleteTempFile(scaledPath);
 				return super.onFailure(statusCode, errorInfo);
 			}
 		});
